The clipboard test repeats the raw editor method id for every CUT, COPY, JUMP and PASTE step, which makes the sequence hard to read. Selection already has a named helper. The actions should read by name the same way, so the order the clipboard steps depend on is clear.

The clipboard part of textEditorTypingRangesInsertionAndClipboard drives the editor through six calls of the form call(ed, -1392508893, "CUT"), and likewise for "PASTE", "COPY" and "JUMP". The only part that changes between them is the action string. The long negative number sits in the same spot every time and hides it. Those steps rely on running in order on the shared clipboard, so the reader has to pick the action out of each line to follow the cut, paste, copy and paste sequence. The file already solves the same problem for selection. select() wraps call(editor, -2147483595, from, to) and carries a comment about its inclusive end.

I want the same kind of small static helper next to select(). It takes the editor and the action name and makes exactly the call the test makes today. I prefer this to a shared constant for the id. A constant would still leave call(ed, SOMETHING, "CUT") on every line. A helper makes each step read like the select() lines around it, and it keeps the one place where the method id lives next to the other editor helpers. Its parameter is an Object, like select(), so it passes the editor straight to call() with the same arguments.

Behaviour must not change. Each helper call expands to call(editor, -1392508893, name), the same arguments in the same order. So doAction(ed, "CUT") after select(ed, 1, 5) still leaves ">1 world!". The paste over 3..7 still gives ">1 Hello!". The final paste at the end still gives ">1 Hello!>". The six "3,0" events and the empty "Hollywood" log check are untouched, and no assertion is dropped or loosened. The call's return value was never used on these lines, so the helper returns void.

The last paste, the one after clearPrimaryClip, also goes through the helper, so no raw use of that method id is left in the test. The comments about the clipboard contents stay as they are, because they describe the selections, not how the call is made.

@@ -59,6 +59,12 @@
 		// The end is inclusive: select(1, 5) on ">Hello1 world!" then CUT removes "Hello", leaving
 		// ">1 world!".
 		call(editor, -2147483595, from, to);
+	}
+
+	/** Runs one of the editor's named actions, such as "CUT", "COPY", "PASTE" or "JUMP". */
+	static void doAction(Object editor, String name)
+	{
+		call(editor, -1392508893, name);
 	}
 
 	@Test
@@ -167,25 +173,25 @@
 		assertEquals(1, get(ed, -1392508862));
 
 		select(ed, 1, 5);
-		call(ed, -1392508893, "CUT");
+		doAction(ed, "CUT");
 		assertEquals(">1 world!", get(ed, -1392508926));
 		select(ed, 3, 7);
-		call(ed, -1392508893, "PASTE");
+		doAction(ed, "PASTE");
 		// Selecting 3..7 in ">1 world!" covers "world", and the clipboard still holds "Hello" from
 		// the cut.
 		assertEquals(">1 Hello!", get(ed, -1392508926));
 		// select(0, 0) covers the single character ">", which COPY puts on the clipboard for the
 		// paste at the end.
 		select(ed, 0, 0);
-		call(ed, -1392508893, "COPY");
-		call(ed, -1392508893, "JUMP");
+		doAction(ed, "COPY");
+		doAction(ed, "JUMP");
 		ed.setSelection(ed.length());
-		call(ed, -1392508893, "PASTE");
+		doAction(ed, "PASTE");
 		assertEquals(">1 Hello!>", get(ed, -1392508926));
 		assertEquals(list("3,0", "3,0", "3,0", "3,0", "3,0", "3,0"), events());
 		assertEquals(1, get(ed, -1392508853));
 		((ClipboardManager) HollywoodActivity.mClipboardManager).clearPrimaryClip();
-		call(ed, -1392508893, "PASTE"); // no text to paste
+		doAction(ed, "PASTE"); // no text to paste
 		assertEquals(">1 Hello!>", get(ed, -1392508926));
 		// Pasting from an empty clipboard changes nothing and writes nothing to the "Hollywood"
 		// log tag.
